The handshake screen can only pass a contact on by having someone scan the QR code on the phone's display. A user who wants to send their card to someone who isn't nearby has no way to do it, even though the encoded contact text is already produced and shown on screen. A long press on the QR code should offer the contact through the system share sheet as plain text, so it can go out by mail or messenger. Until a code has actually been drawn, a long press should do nothing.

Today encodeQrCode builds a contact ENCODE intent from the working strings and passes it to QRCodeEncoder. From the encoder it takes two results: getContents, which goes into qrContentsView, and encodeAsBitmap, which becomes the background of qrCodeButton. The button has one listener, this fragment's onClick, which opens the editor. Nothing lets the encoded text leave the app, so the only way to share the profile is to hold the screen in front of another camera.

The text that needs sharing already exists. The encoder returns it as contents, so I don't need to assemble a contact format myself. Building my own vCard string from firstName, lastName and the others would duplicate what the encoder does and could drift from what the code actually holds. Sharing exactly the string the encoder returned means the shared text and the drawn code always match.

I want the share action on the QR button itself, as a long press. A plain tap already means "edit". Adding a new button or menu entry would need new layout resources, and onCreateMenu is deliberately empty. A long-click listener leaves the tap behaviour alone. The button is GONE while the editor is open, so a long press is only possible while the code is on display. I register the listener in createContentView right after setOnClickListener(this), before the first encodeQrCode call.

I keep the last drawn contents in a private field and set it in encodeQrCode only after the bitmap has been applied and the button text cleared. I don't read qrContentsView back instead, for two reasons. While no code has been drawn, that view still shows whatever the layout puts there. And if encodeAsBitmap throws, the text view has already been updated while the button still shows the old image. Setting the field after the bitmap step means it always describes the image the user is looking at. The encoder block runs only when getActivity() is non-null, so the field also stays untouched when the fragment is detached.

The share method returns false when the field is blank or there is no activity. That leaves the long press unhandled, and nothing happens. Otherwise it sends an ACTION_SEND intent of type text/plain with the contents as EXTRA_TEXT, wrapped in Intent.createChooser with no title, and returns true. The chooser avoids an activity-not-found failure when no app can handle the intent. I use Strings.isBlank because the file already relies on it for values that can be null. No analytics call is added: trackQrShare and trackQrShareEdit mean creating or editing the code, and they already fire in encodeQrCode.

Some edge cases. On a fresh install both names are blank, so createContentView skips encodeQrCode, the field stays null, and a long press does nothing. If a user saves with both names blank, showQrView skips encoding, the old bitmap stays on the button, and the field still holds that bitmap's text. Sharing then matches what is shown, and it also matches the preferences, because saveAllFields did not run either. A failed encode in showQrView leaves the previous field value beside the previous image, which is again consistent.

For example, take a stored profile with first name Anna and a blank last name. At startup isProfileEmpty is false, so encodeQrCode(false, null) runs. Today the code is drawn and a long press on it does nothing special. With the new lines, the same long press opens the share sheet carrying exactly the string shown in qrContentsView. If a Xing sign-in then succeeds, saveAndShow re-encodes, and the next long press shares the new Xing-based contents. With nothing stored, both today and afterwards, the long press is simply ignored.

ProfileEditFragment extends this class with its own createContentView, saveAndShow and onClick. It probably does not call this createContentView, so it does not get the long press, and nothing it relies on changes. All new members are private. A test should check three things: that a long press before any encoding returns false and starts nothing; that after encodeQrCode it starts a chooser whose inner intent is ACTION_SEND, text/plain, with EXTRA_TEXT equal to qrContentsView's text; and that a plain tap still opens the editor.

@@ -102,6 +102,11 @@
 	private Button qrCodeButton;
 	private TextView qrContentsView;
 	private TextView qrCodeInfoView;
+	/**
+	 * Text of the most recently drawn code, offered to other apps by a long press on the QR
+	 * button; null until a code has been encoded.
+	 */
+	private String qrContents;
 
 	protected View rootView;
 
@@ -146,6 +151,16 @@
 
         qrCodeButton = (Button) rootView.findViewById(R.id.qr_code);
         qrCodeButton.setOnClickListener(this);
+        // A long press hands the code's text to the share sheet, for people who cannot scan the
+        // screen; a plain tap still opens the editor.
+        qrCodeButton.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return shareQrContents();
+            }
+        });
         
         // Starts from the last saved profile; a missing preference reads as an empty string.
         firstName = EyeGuideCFApp.getInstance().getStringPref("prefQrFirstName","");
@@ -543,6 +558,8 @@
 	        qrCodeButton.setBackgroundDrawable(new BitmapDrawable(getActivity().getResources(), qrImage));
 	        // Clears the button text so that only the code image shows on the button.
 	        qrCodeButton.setText("");
+	        // Kept only once the bitmap is on the button, so sharing always matches the shown code.
+	        qrContents = contents;
         }
 
         // The stored first name is read before saveAllFields overwrites it. An empty stored name
@@ -604,6 +621,22 @@
     	qrCodeButton.setVisibility(View.VISIBLE);
         if(facebookLoginButton != null) facebookLoginButton.setVisibility(View.VISIBLE);
         if(googleSignInButton != null) googleSignInButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers the text of the drawn code through the system share sheet as plain text. Returns
+     * false, leaving the long press unhandled, while no code has been drawn or the fragment has
+     * no activity.
+     */
+    private boolean shareQrContents() {
+    	if(Strings.isBlank(qrContents) || getActivity() == null) {
+    		return false;
+    	}
+    	Intent intent = new Intent(Intent.ACTION_SEND);
+    	intent.setType("text/plain");
+    	intent.putExtra(Intent.EXTRA_TEXT, qrContents);
+    	startActivity(Intent.createChooser(intent, null));
+    	return true;
     }
 
 	@Override
